The About screen's version line comes from a text resource, and nothing on the screen ties that text to the version of the package actually installed. If the two differ, users read out the wrong number when they ask for support. The screen should show the installed app's own version, in the same "V 2.1" form.

initView builds the label from "V " and R.string.app_version. That string is ordinary text: it says whatever was last typed into the resources, while the system identifies the build by the versionName recorded for the package. Nothing in these lines connects the two, so raising one and forgetting the other makes the screen state a wrong version without any error. For a screen whose purpose is to name the running version, that is a fault even if the two values happen to agree at the moment.

I could keep the resource and rely on whoever prepares a release to update it, but that leaves the cause in place. Asking the PackageManager for our own package gives the value the device itself holds, and the activity is already at hand when the view is built. If the manifest turns out to take its versionName from this same string, the result is simply equal, so the lookup is safe either way.

Two cases need care. getPackageInfo declares NameNotFoundException, which is not expected for our own package but has to be caught, and versionName is null when the package declares none. In both I fall back to app_version, so the label never reads "V null" and is no worse than today. The "V " prefix stays. It still has to be checked that the declared versionName does not itself begin with a V, and any build suffix it carries will now be visible. The comment above setText speaks of the string resource, so it has to change too.

With app_version at "2.0" and an installed versionName of "2.1", the present line shows "V 2.0" and the new one shows "V 2.1". With no versionName declared, both show "V 2.0". A test should pin down both, with a package version that deliberately differs from the string. The About menu entry still creates the fragment through its no-argument constructor, which this leaves alone.

@@ -6,6 +6,7 @@
  */
 package com.selnevik.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,23 @@
 
     private void initView() {
         TextView versionTextView = (TextView) view.findViewById(R.id.selnevik_versionName_tv);
-        // Prefixes the string resource, e.g. an app_version of "2.1" shows "V 2.1".
-        versionTextView.setText(("V " + getResources().getString(R.string.app_version)));
+        // Prefixes the installed version, e.g. a versionName of "2.1" shows "V 2.1".
+        versionTextView.setText(("V " + getInstalledVersionName()));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the app_version string when the package
+     * declares none or cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the string resource is used below.
+        }
+        return versionName != null ? versionName : getResources().getString(R.string.app_version);
     }
 
     /**
